When the recurring slot picker misbehaves, there is nothing to go on. A failed load keeps only a message for the screen and loses the exception, a confirmed slot whose week is not among the loaded slots goes unnoticed, and clicks, navigation or the pop-back after confirming can vanish without a word. Please make the picker leave a diagnostic trace for these cases and for the start and return of a confirmation, so that a misbehaving picker can be explained from the log. What the user sees, the error texts and the emitted events must stay as they are.

The picker's view model makes several decisions that matter to the user and keeps quiet about all of them. Some are ordinary, such as starting a confirmation. Others are small failures that the code tolerates and moves past. I want those to leave a record, without altering what the screen receives.

The clearest loss is in the error branch. `UiModel.Failed` gets one string: the description if there is one, otherwise the exception's message, otherwise a generic text. The exception object goes no further than that expression. Take a result with the description "Try later" and an `IOException("timeout")`. Today the screen gets "Try later" and nothing in this branch records the timeout. With the new lines the screen still gets "Try later", and a warning carries both the description and the exception with its stack trace. If both are null, the screen shows the generic text as before and the warning says that the description is null, which is itself informative.

The second gap is the lookup of the confirmed slot's week. The `?: 0` covers a null list only. When the list exists but does not contain the week, `indexOf` gives -1, and that value goes straight into `selectedWeekdayIndex` and on to the mapping. With three loaded slots and a confirmed week that equals none of them, the index is -1 both today and afterwards, but the new lines also report it together with the count of 3. With a null list the index is 0, and a separate warning says that the list was missing. An empty list lands in the -1 case with a count of 0, so the log tells the two apart.

I am tempted to turn -1 into 0 while I am there, but I leave it. That would change which weekday the picker shows, and I don't know from this code what the mapping does with a negative index. The warning should tell a maintainer whether the situation arises at all, and the right remedy can be chosen then.

The third gap is `tryEmit`. It returns a Boolean, and both the pop-back and the direction calls throw it away. On a shared flow that has a subscriber but no buffer, `tryEmit` returns false and the event is gone. The user would confirm a slot and stay on the picker with no clue why. How the shared `appEvents` flow is configured is decided elsewhere, so I can't say how likely that is, but the result is there to be read. I route both calls through one small private function, `emitOrLog`, which emits exactly as before and warns on false.

That check has a limit worth writing down beside it. With no subscriber and no replay, `tryEmit` returns true although nobody receives the event. The absence of a warning therefore does not prove delivery, and the comment on the function says so. Switching to the suspending `emit` would be another way to avoid losing events, but it changes timing and would need a coroutine for the direction case, so it goes beyond diagnostics.

Then there is input that falls through. A clicked item that is neither of the two handled types matches no branch, an action event that is not an item click does nothing, and other navigation kinds reach `else -> Unit`. I give each of these a warning with the class name of what arrived. I log the class name and not the object, because the value's text could be long or hold details that don't belong in a log. The redraw after an action event still runs in every case, as its comment promises.

In the slot branch I also report when `getSelectedSlot` leaves `selectedSlot` null after a tap. The property is nullable, and the use case can probably return null, for instance when the weekday index does not fit, though its signature still has to be checked. The message includes the index, so a -1 from the earlier lookup would show up again right where it does harm. If the function never returns null, the check is harmless.

For the confirmation itself I log one line before the coroutine starts and one after `useCase.confirmSlot` returns. If the call throws or never comes back, the first line stands without the second, which locates the problem. I add no catch, because swallowing an exception there would change behaviour. Confirming with nothing selected gets an info line beside the existing "Please select a slot" text. An attempt to redraw while there is no model gets one too, and the state is left alone as it is now.

For the logger I choose `java.util.logging`. The file already takes `Calendar` from the same standard library, it needs no new dependency, and on Android its records end up in the system log. `android.util.Log` is the obvious rival, but in plain JVM tests its stub methods throw unless the build is told to return defaults, which could break existing tests of this class. Passing a logger through the constructor is also out, since the dependency injection module builds this view model and would have to change with it.

I keep to two levels. Warning means that something was lost or did not fit, and info means ordinary progress. The default root level is info, so both appear without configuration. None of these lines sits in a hot path; they follow a load result or a user action, so building the message eagerly costs nothing worth avoiding.

A test can attach a handler to the logger named "RecurringSlotPicker" and look at the records. It should pin that an error result yields a warning whose thrown value is the same exception while the failed message is unchanged, that an absent week yields a warning, and that an unbuffered flow with a subscriber yields one when the pop-back is refused. It should also check that a normal confirmation produces no warning and still emits the pop-back.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
     Calendar.SUNDAY
 )
 
+// Warnings mark something lost or inconsistent, info marks ordinary progress
+private val slotPickerLogger: Logger = Logger.getLogger("RecurringSlotPicker")
+
+// Only the type is logged, never the content of the value
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 class RecurringSlotPickerViewModel(
     private val appEvents: MutableSharedFlow<Any>,
     private val useCase: RecurringSlotUseCase,
@@ -66,10 +74,18 @@
         // then the exception message, then a generic string.
         handleUseCase(useCase) { taskResult ->
             when (taskResult) {
-                is DataResult.Error -> UiModel.Failed(
-                    message = taskResult.description ?: taskResult.exception?.message
-                    ?: resourceHelper.getString(R.string.data_status_generic_fail)
-                )
+                is DataResult.Error -> {
+                    // The screen only gets a message, so the exception is recorded here.
+                    slotPickerLogger.log(
+                        Level.WARNING,
+                        "Recurring slot use case failed, description: ${taskResult.description}",
+                        taskResult.exception
+                    )
+                    UiModel.Failed(
+                        message = taskResult.description ?: taskResult.exception?.message
+                        ?: resourceHelper.getString(R.string.data_status_generic_fail)
+                    )
+                }
 
                 is DataResult.Success -> {
                     val confirmedSlot = taskResult.data.confirmedSlot
@@ -78,8 +94,18 @@
                     // 0.
                     if (confirmedSlot != null) {
                         selectedSlot = confirmedSlot
-                        selectedWeekdayIndex =
-                            taskResult.data.slots?.indexOf(confirmedSlot.week) ?: 0
+                        val slots = taskResult.data.slots
+                        selectedWeekdayIndex = slots?.indexOf(confirmedSlot.week) ?: 0
+                        if (slots == null) {
+                            slotPickerLogger.warning(
+                                "Confirmed slot loaded without a slot list, using weekday index 0"
+                            )
+                        } else if (selectedWeekdayIndex < 0) {
+                            slotPickerLogger.warning(
+                                "Week of the confirmed slot is not among the ${slots.size} " +
+                                    "loaded slots, weekday index is $selectedWeekdayIndex"
+                            )
+                        }
                     }
 
                     val model = taskResult.data.mapToSlotPickerUiModel(
@@ -101,18 +127,33 @@
             selectedWeekdayIndex = selectedWeekdayIndex,
             selectedSlot = selectedSlot
         )
-        model?.let { state.value = UiModel.Success(it) }
+        if (model != null) {
+            state.value = UiModel.Success(model)
+        } else {
+            slotPickerLogger.info("Picker not redrawn, no slot data is loaded")
+        }
+    }
+
+    // tryEmit returns false when the flow cannot take the event, which is then lost. True does not
+    // prove delivery: without subscribers the event is accepted as well.
+    private fun emitOrLog(event: Any) {
+        if (!appEvents.tryEmit(event)) {
+            slotPickerLogger.warning("App event ${typeName(event)} was dropped by the event flow")
+        }
     }
 
     fun confirmSlot() {
         val selectedSlot = selectedSlot
         if (selectedSlot != null) {
+            slotPickerLogger.info("Confirming slot, current weekday index $selectedWeekdayIndex")
             viewModelScope.launch {
                 useCase.confirmSlot(selectedSlot)
+                slotPickerLogger.info("Slot confirmation returned, popping back")
                 // Pop-back is emitted only after the suspending confirmSlot call returns.
-                appEvents.tryEmit(AppEvent.PopBack)
+                emitOrLog(AppEvent.PopBack)
             }
         } else {
+            slotPickerLogger.info("Confirmation requested without a selected slot")
             // Published through noSelectedSlotError so the screen can show it.
             noSelectedSlotError.value = "Please select a slot"
         }
@@ -137,9 +178,23 @@
                                         slot = item,
                                         selectedWeekdayIndex = selectedWeekdayIndex
                                     )
+                                    if (selectedSlot == null) {
+                                        slotPickerLogger.warning(
+                                            "Clicked slot was not resolved for weekday index " +
+                                                "$selectedWeekdayIndex"
+                                        )
+                                    }
                                 }
+
+                                else -> slotPickerLogger.warning(
+                                    "Click on unhandled item type ${typeName(item)}"
+                                )
                             }
                         }
+
+                        else -> slotPickerLogger.warning(
+                            "Unhandled action event type ${typeName(click)}"
+                        )
                     }
 
                     // Runs after every item click, even for item types not handled above, so the
@@ -150,10 +205,12 @@
                 is Navigation.Direction -> {
                     // Directions go to app-level navigation unchanged; other navigation kinds are
                     // ignored.
-                    appEvents.tryEmit(AppEvent.Navigate(event.navigation))
-                }
-
-                else -> Unit
+                    emitOrLog(AppEvent.Navigate(event.navigation))
+                }
+
+                else -> slotPickerLogger.warning(
+                    "Ignored navigation type ${typeName(navigation)}"
+                )
             }
         }
     }
